The input area of the chat treats the keyboard, the emoji panel and the voice button as unrelated parts. Opening the emoji panel during voice input sends emoji into a hidden text field, the keyboard can stay open behind the panel, and picking an emoji or pressing the panel's delete ignores selected text. Only one kind of input should be active at a time. Leaving voice or emoji input by its switch, or tapping the text, should return to the keyboard. Back should close the panel first, the choice should survive recreation, and the rows just above the input should stay in view.

The click handler decides visibility piecemeal. The voice branch computes a boolean from the voice button's visibility, flips the button and the text input against each other and always hides the panel. The emoji branch flips only the panel and looks at nothing else. So the two branches disagree about which combinations are legal, and the second one can produce a combination the first one is written to prevent.

The concrete case is easy to trace. In voice input the voice button is VISIBLE, the input is GONE and the panel is GONE. A click on chat_face_switch sees a hidden panel and sets it VISIBLE, and nothing more. The voice button is still there, the input is still GONE, and every emoji picked goes into input.getText(), where the user cannot see it. Under the new lines the same click reads the mode as VOICE, asks for FACE, and ends with the button GONE, the input VISIBLE and the panel VISIBLE.

The keyboard is the other half. Neither branch touches it, so opening the panel while typing leaves the keyboard wherever it was, and switching to voice relies on whatever the platform does when the field disappears. Going back from voice to text shows a field that needs another tap before anything can be typed. I want the switches to close the keyboard when they move to emoji or voice and to open it when they return to text.

I could patch the emoji branch with two more setVisibility calls, but then keyboard handling, back and the tap on the text would each need their own copy of the same rules. A private enum of three modes and one method, showInputMode, that applies a mode completely is the better shape. Each trigger then says only which mode it wants and whether the keyboard should follow.

I considered a field holding the current mode and decided against it. It would need an initial value that matches what the layout shows at start, and it could drift from the views. Reading the mode from the visibility of the voice button and the panel, the way the handler does already, needs no such assumption. The voice button is asked first, so that even an odd combination is read as voice and the next switch repairs it.

Opening the keyboard has a timing trap. When the input goes from GONE to VISIBLE, asking for the keyboard in the same call can come too early, because the field is not laid out yet. I post the request to the input, so it runs after the pending layout. By then the user may have tapped another switch, so the posted method checks that the mode is still TEXT and that the activity is not finishing. Closing works the other way round: it runs before the visibility changes, while the input still belongs to the shown window.

For a tap on the text while the panel is open, a click listener is not enough. A first tap on an unfocused field normally just takes the focus and produces no click. I listen for touches, react on ACTION_UP and return false, so the field still places the cursor itself. Outside the emoji mode the listener does nothing.

Back is currently not handled here, so with the panel open it presumably leaves the chat. People expect a panel that replaces the keyboard to close the way the keyboard does. onBackPressed therefore goes from FACE to TEXT without opening the keyboard and returns; in the other modes it calls super. The chat_back button keeps its direct finish(), because it is an explicit request to leave.

The panel should also edit like a keyboard. onFaceSelected inserts at getSelectionStart() and onDeleteClick steps back from that same index, so the end of a selection is never considered. With "hello" fully selected, an emoji lands in front of the word and the word stays, while the panel's delete sees an index of 0 and does nothing. With only "llo" selected, from 2 to 5, delete removes the "e" and leaves "hllo".

Under the new lines both start by deleting the selected range. "hello" fully selected becomes just the emoji, or empty after delete, and "llo" selected leaves "he". A selection can run backwards, so I take the smaller and larger of the two ends. With no selection the range is empty and the behaviour stays as it is, including stepping back one whole code point so that a surrogate pair disappears in one press. Deleting first and then inserting at the collapsed cursor avoids setting the selection by hand.

When the panel or the keyboard takes space, the list probably shrinks. A plain LinearLayoutManager keeps its top row in place, so the newest messages slide out at the bottom exactly when someone wants to answer them. I watch the list's height and scroll by the lost amount: going from 1000 to 500 pixels scrolls 500 further, and the row at the lower edge stays there. If the content is short, the scroll stops at its end. When the height comes back, I scroll up by the same amount only if there is still something below; at the end of the list the layout manager closes the gap itself, and scrolling up would hide the newest row. The first layout has an old height of 0 and is skipped. This depends on the window resizing for the keyboard, which still has to be checked in the manifest; if it does not resize, nothing moves.

Recreation also matters. Views do not save their visibility, so after a rotation the area would fall back to what the layout says. I save the mode's name in onSaveInstanceState and apply it in onCreate once all three views are found, without opening the keyboard. onSaveInstanceState is declared public like the other lifecycle methods around it, which compiles whatever visibility the base class gives it.

Nothing changes for other classes. A friend row still opens the screen with start and a context and a friend, and the right-hand video row still casts its context to ChatActivity. The enum, the state key and all helpers are private. Between closing the keyboard and showing the panel there may be a brief moment where both take space; smoothing that would need the keyboard's height, and I leave it alone.

A test should start from voice input, click the emoji switch and check all three visibilities, then click it again and expect the panel gone with the input shown. It should check that back with the panel open does not finish the activity and that a second back does. Emoji and delete need cases with a forward selection, a backward one and none, plus a surrogate pair before the cursor. Finally, recreating the activity in voice and in emoji mode should bring the same mode back. The list's scrolling depends on real layout, so it is better checked on a device.

@@ -2,7 +2,8 @@
  * The chat with one friend (opened from a friend row: start(ctx, ChatFriendData)). It shows the
  * messages of ChatModel, sends text from the input, voice by holding ChatVoiceButton (the record
  * overlay shows the seconds), emoji from the ScrollFaceOperationChat panel into the input, and a
- * video picked from the device. It listens on EventBus for the UploadBean of a finished upload
+ * video picked from the device. The text input, the emoji panel and the voice button take turns in
+ * the input area (InputMode). It listens on EventBus for the UploadBean of a finished upload
  * (the message is then sent), for a finished DownloadBean (the row can play the cached file) and
  * for ChatMsgBean pushes of this friend (the list is loaded again, which also marks them read).
  * While it shows, MsgSwitchHelper.inChatRoom is true.
@@ -14,7 +15,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 /**
  * The chat screen with one friend. onCreate reads the friend from the intent, observes ChatModel
  * with this activity, wires the list, voice button and emoji panel, and loads the history.
+ * showInputMode is the one place that switches between text, emoji and voice input, together with
+ * the keyboard.
  * ChatModel reports changes as Integer codes, which onChanged turns into list updates and
  * scrolling. Sending goes through the model for text, voice and video; a picked video is first
  * copied to the cache on a worker thread and its size read before it is sent. The EventBus
@@ -61,6 +66,23 @@
      */
     public static final int REQUEST_VIDEO = 3001;
 
+    /**
+     * Key of the input mode's name in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+
+    /**
+     * What the input area offers; exactly one of these at a time.
+     */
+    private enum InputMode {
+        /** The text input; the keyboard may be open. */
+        TEXT,
+        /** The text input together with the emoji panel, the keyboard closed. */
+        FACE,
+        /** The voice button in place of the text input, the keyboard closed. */
+        VOICE
+    }
+
     private ChatModel model;
     private ChatMsgAdapter adapter;
     private RecyclerView list;
@@ -101,7 +123,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatMsgAdapter(model.getMessages());
         list.setAdapter(adapter);
+        // The keyboard and the emoji panel take their space from the list.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                keepBottomRow(bottom - top, oldBottom - oldTop));
         input = findViewById(R.id.chat_input);
+        // A touch listener, because the tap that gives the input its focus is no click. It returns
+        // false so the input still handles the tap and places the cursor.
+        input.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && currentInputMode() == InputMode.FACE) {
+                showInputMode(InputMode.TEXT, true);
+            }
+            return false;
+        });
         faceHelper = new FaceHelper(this);
 
         voiceButton = findViewById(R.id.chat_voice_btn);
@@ -117,21 +151,21 @@
         facePanel.setOnFaceEventListener(new ScrollFaceOperationChat.OnFaceEventListener() {
             @Override
             public void onFaceSelected(int pos, int type) {
-                // Inserts the emoji's text at the cursor instead of appending it at the end.
-                input.getText().insert(input.getSelectionStart(), faceHelper.getFaceText(pos));
+                insertFace(faceHelper.getFaceText(pos));
             }
 
             @Override
             public void onDeleteClick() {
-                int end = input.getSelectionStart();
-                if (end > 0) {
-                    // Steps back one code point, not one char, so a surrogate pair is removed
-                    // whole: with the cursor at 5 after a two-char pair, start is 3.
-                    int start = Character.offsetByCodePoints(input.getText(), end, -1);
-                    input.getText().delete(start, end);
-                }
+                deleteBeforeCursor();
             }
         });
+        if (savedInstanceState != null) {
+            // Views do not restore their visibility, so the mode is applied again here.
+            String savedMode = savedInstanceState.getString(STATE_INPUT_MODE);
+            if (savedMode != null) {
+                showInputMode(InputMode.valueOf(savedMode), false);
+            }
+        }
         model.loadHistory();
     }
 
@@ -146,6 +180,13 @@
     public void onPause() {
         super.onPause();
         MsgSwitchHelper.inChatRoom = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate when the activity is recreated, for example after a rotation.
+        outState.putString(STATE_INPUT_MODE, currentInputMode().name());
     }
 
     @Override
@@ -156,6 +197,17 @@
             // early.
             voiceButton.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel closes first, as an open keyboard would; the next press leaves the
+        // chat.
+        if (currentInputMode() == InputMode.FACE) {
+            showInputMode(InputMode.TEXT, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +223,71 @@
         if (what != 3 && model.getMessages().size() > 0) {
             list.scrollToPosition(model.getMessages().size() - 1);
         }
+    }
+
+    /** The mode the input area is in, read from what its views show. */
+    private InputMode currentInputMode() {
+        // The voice button is asked first: while it shows, there is no text input for emoji.
+        if (voiceButton.getVisibility() == View.VISIBLE) {
+            return InputMode.VOICE;
+        }
+        return facePanel.getVisibility() == View.VISIBLE ? InputMode.FACE : InputMode.TEXT;
+    }
+
+    /**
+     * Puts the input area into one mode, whatever it showed before. The keyboard is closed for
+     * emoji and voice; for text it is opened when withKeyboard is true and else left as it is.
+     */
+    private void showInputMode(InputMode mode, boolean withKeyboard) {
+        if (mode != InputMode.TEXT) {
+            // Done before the input may be hidden, while the keyboard still belongs to it.
+            hideKeyboard();
+        }
+        voiceButton.setVisibility(mode == InputMode.VOICE ? View.VISIBLE : View.GONE);
+        input.setVisibility(mode == InputMode.VOICE ? View.GONE : View.VISIBLE);
+        facePanel.setVisibility(mode == InputMode.FACE ? View.VISIBLE : View.GONE);
+        if (mode == InputMode.FACE) {
+            // With the focus the input shows its cursor, which is where the emoji go.
+            input.requestFocus();
+        } else if (mode == InputMode.TEXT && withKeyboard) {
+            // Posted, because an input that was hidden until now has to be laid out first.
+            input.post(this::openKeyboard);
+        }
+    }
+
+    private void openKeyboard() {
+        // This runs later than the switch that asked for it, so the mode may have changed again.
+        if (isFinishing() || currentInputMode() != InputMode.TEXT) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the row at the lower edge of the list there when the list changes its height: from
+     * 1000 to 500 pixels it scrolls 500 further, and back again when the space returns.
+     */
+    private void keepBottomRow(int height, int oldHeight) {
+        int grown = height - oldHeight;
+        // An old height of 0 is the first layout, which has no row to keep.
+        if (oldHeight == 0 || grown == 0) {
+            return;
+        }
+        // Posted, because the list must not be scrolled in the middle of a layout.
+        list.post(() -> {
+            // At the end of a grown list the layout manager has already filled the gap, and
+            // scrolling up would hide the newest message.
+            if (grown < 0 || list.canScrollVertically(1)) {
+                list.scrollBy(0, -grown);
+            }
+        });
     }
 
     /** Clicks of the screen's buttons (android:onClick in activity_chat). */
@@ -187,13 +304,11 @@
             model.sendText(text);
             input.setText("");
         } else if (id == R.id.chat_voice_switch) {
-            // Switches between the voice button and the text input, always hiding the emoji panel.
-            boolean voice = voiceButton.getVisibility() != View.VISIBLE;
-            voiceButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-            input.setVisibility(voice ? View.GONE : View.VISIBLE);
-            facePanel.setVisibility(View.GONE);
+            // Switches to the voice button, or from it back to the text input with the keyboard.
+            showInputMode(currentInputMode() == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE, true);
         } else if (id == R.id.chat_face_switch) {
-            facePanel.setVisibility(facePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // From voice input this brings the text input back together with the panel.
+            showInputMode(currentInputMode() == InputMode.FACE ? InputMode.TEXT : InputMode.FACE, true);
         } else if (id == R.id.chat_video) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("video/*");
@@ -222,6 +337,38 @@
                 });
             }).start();
         }
+    }
+
+    /** Puts an emoji's text at the cursor, in place of the selected text if there is any. */
+    private void insertFace(CharSequence face) {
+        deleteSelection();
+        input.getText().insert(input.getSelectionStart(), face);
+    }
+
+    /** Deletes the selected text or, without a selection, the character before the cursor. */
+    private void deleteBeforeCursor() {
+        if (deleteSelection()) {
+            return;
+        }
+        int end = input.getSelectionStart();
+        if (end > 0) {
+            // Steps back one code point, not one char, so a surrogate pair is removed whole: with
+            // the cursor at 5 after a two-char pair, start is 3.
+            int start = Character.offsetByCodePoints(input.getText(), end, -1);
+            input.getText().delete(start, end);
+        }
+    }
+
+    /** Deletes the selected text; false when nothing is selected. */
+    private boolean deleteSelection() {
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int to = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (from == to) {
+            return false;
+        }
+        input.getText().delete(from, to);
+        return true;
     }
 
     /** Sends a video file of this device, with its size read from the file. */
